The buffer can write two-byte text (two bytes per character, high byte first, zero-padded, optionally stored last character first), but it cannot read it back. The one-byte string readers stop at the first zero byte, so they return an empty string for this text. A reader is wanted that mirrors the writer, so such fields can be round-tripped at either the cursor or a given offset.

Today the only text readers are readString() and readString(int length, boolean reversed), plus their offset overloads. Both treat every byte as one character and stop at a zero byte. The writeUnicodeString family stores two bytes per character, high byte first, with zero padding. For plain ASCII text that makes every other byte zero, starting with the very first one. Take the stored bytes 00 41 00 42 00 00, which is what writeUnicodeString("AB") produces. Calling readString(offset, 6, false) on them hits the zero at position 0, returns "" and moves the cursor six bytes on. A caller has no way to recover "AB" except by reading raw bytes and assembling characters by hand.

I want a cursorless reader that takes a byte size and the same reversed flag the writers use, plus an offset overload that sets pos and delegates. That follows the pattern most other offset overloads in the class use. I keep the size-based shape of readString(int length, boolean reversed) rather than adding a terminator-scanning variant. The fixed-size writers are the ones that pad and reverse, and a known size lets the cursor advance predictably.

Each character is built from two consecutive bytes, high byte first, masked the same way readShort masks them. This matches how writeUnicodeString splits a char. It deliberately ignores the buffer's current byte order, because the writer ignores it too and writes its bytes through writeBytes without reordering. Using readShort here would break round trips on little-endian buffers, which are the ones seen elsewhere in the program. A zero character ends the text early, and the cursor still advances by the full size, just as in readString(length, reversed). When reversed is set, each character is prepended, so the stored order 00 42 00 41 00 00 reads as "AB". That matches writeUnicodeString("AB", 6, true). In the forward case, 00 41 00 42 00 00 with size 6 now gives "AB" and leaves the cursor six bytes further on.

There are a few edge cases. The loop runs only while both bytes of a pair lie inside size. With an odd size, the last byte is never read as half a character, but it still counts toward the cursor advance. A size of 0 returns "" without moving the cursor. Characters above 0x7F come back whole, because both bytes are masked before they are combined; for example, 30 42 gives U+3042. Reading past the array end throws ArrayIndexOutOfBoundsException, like every other read here.

The new names are fresh overloads with distinct parameter lists: (int, boolean) and (int, int, boolean). No existing caller changes behaviour. A test should write strings with writeUnicodeString(string, size, reversed) for both flag values and read them back at the same offset. It should also check that the cursor ends at offset plus size when padding is present, that an odd size skips the trailing byte, and that a non-ASCII character survives the round trip.

@@ -197,6 +197,26 @@
     }
 
     /**
+     * Reads size bytes as two-byte characters, high byte first, the inverse of
+     * writeUnicodeString. A zero character ends the text early, but the cursor still advances by
+     * size; with an odd size the last byte is skipped. Reversed, each character is prepended, so
+     * 00 42 00 41 00 00 reads as AB.
+     */
+    public String readUnicodeString(int size, boolean reversed)
+    {
+        String string = "";
+        for (int i = 0; i + 1 < size; i = i + 2)
+        {
+            char c = (char) (((buffer[pos + i] << 8) & 0xFF00) | (buffer[pos + i + 1] & 0xFF));
+            if (c == 0)
+                break;
+            string = reversed ? c + string : string + c;
+        }
+        pos += size;
+        return string;
+    }
+
+    /**
      * Bit i of the set is bit i of the byte, counting from the least significant, so 0x05 sets
      * bits 0 and 2. The wider masks read through readShort and readInt and so follow the buffer's
      * byte order.
@@ -506,6 +526,12 @@
         return readString(length, reversed);
     }
 
+    public String readUnicodeString(int offset, int size, boolean reversed)
+    {
+        this.pos = offset;
+        return readUnicodeString(size, reversed);
+    }
+
     public BitSet readBitmask8(int offset)
     {
         this.pos = offset;
